The "ongoing" tab of My Courses shows one unpaged list that is fetched only once. When the user opens a course and comes back, the list keeps showing the old state, so finished or newly started courses only change after a manual pull-to-refresh. The ongoing tab should refresh itself each time the user comes back to it. The paged history tabs should keep their current rows and scroll position.

Today the list is requested from `loadData` and from the two refresh listeners. `onResume` and `onPause` only report the page name to the analytics agent. Nothing asks for data again when the fragment returns to the foreground. For the ongoing tab this is a real gap. `loadMyCourseSuccess` forces `lastPage` to true when `tabType` equals `MyCoursesEnum.ONGOING.getCode()`, so that tab is always a single page. Its contents are also the ones most likely to change while the user is inside a course.

I want the reload to happen only after the fragment has actually been away. The first `onResume` comes right after creation, and the initial list probably comes from `loadData` then. Reloading on that first resume would send a duplicate request. A boolean field set in `onPause` and checked in `onResume` covers this. `onPause` only runs once the fragment has been shown, so the first resume finds the flag false and does nothing. On a later resume the flag is true. If the tab is the ongoing one, the flag is cleared, `page` is set to 1 and `mPresenter.requestData(tabType,page)` is called. That is the same sequence the pull-to-refresh listener uses. I considered setting the flag in `loadMyCourseSuccess` instead. Tying it to `onPause` keeps the whole feature beside the two lifecycle methods it belongs to. It also means the user must have left the screen, not merely received data. I do not call `showProgress`, so the refresh is quiet. The success and fail callbacks both call `hideProgress`, which is probably harmless when no progress is showing.

Take the ongoing tab as an example. The user opens a course from it and then presses back. Under the present code `onResume` only calls `MobclickAgent.onPageStart` with the tab code followed by "我的课程页", and the rows stay as they were. Under the new code the same resume also requests page 1. Because `page` is 1, the success callback goes through the replace branch. It calls `finishRefresh` and `setNewData`, or it shows the empty view when no course remains. For a history tab the same round trip changes nothing: the condition fails, the request is skipped and the loaded pages stay in place.

There is one edge case. If the quiet reload fails, `loadMyCourseFail` sees `page==1`. It shows the empty view and the error toast, just as a failed pull-to-refresh does today. I leave that behaviour alone because it is the fragment's existing rule for first-page failures. Since the ongoing tab never enables load-more, setting `page` back to 1 cannot disturb a load-more in progress. The `onPause` comment about matching page names stays true, because both analytics calls are unchanged.

A test should drive the ongoing fragment through resume, pause and resume. It should check that the presenter gets exactly one extra `requestData` with page 1. The first resume alone must trigger no extra request. The same sequence on a history tab must trigger none.

@@ -50,6 +50,11 @@
      * for each load-more, and drops back by one when a later page fails.
      */
     private int page;
+    /**
+     * Set when the fragment pauses, so the next onResume knows the user has been away (for example
+     * inside a course) and the ongoing list may be out of date. The first resume finds it false.
+     */
+    private boolean pausedOnce;
 
     /**
      * Stores the tab code under the key "tabType", the same key initBundle reads, so the two
@@ -181,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedOnce = true;
         // The page name includes the tab code, so tab 1 is tracked as "1我的课程页". It must match the
         // name passed to onPageStart in onResume.
         MobclickAgent.onPageEnd(tabType + "我的课程页");
@@ -190,6 +196,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tabType + "我的课程页" );
+        // The ongoing tab is a single unpaged list, so on coming back it is fetched again from page 1
+        // to pick up courses that finished or started meanwhile. The first resume does not reload;
+        // the initial list comes from loadData. Paged tabs keep their loaded rows.
+        if (pausedOnce && tabType == MyCoursesEnum.ONGOING.getCode()) {
+            pausedOnce = false;
+            page = 1;
+            mPresenter.requestData(tabType,page);
+        }
     }
 
     @Override
